Complaint names longer than four characters are cut at four UTF-16 units, not four visible characters. A name with an emoji or another character outside the basic plane can be cut in the middle of that character, which shows a broken glyph before the dots. A short name made of such characters can also be shortened when it should not be. Names should be counted and cut by whole characters.

When a row is bound, the adapter checks `name.length() > 4` and, if that is true, shows `name.substring(0, 4)` followed by "...". Both the length and the substring work in UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji or some rare CJK ideographs, takes two units, a surrogate pair. The count and the cut point are therefore off whenever such a character appears, and the cut can fall between the two halves of a pair.

Two examples show the problem. "张三李😀" is four visible characters but five code units. Today the check passes, `substring(0, 4)` keeps "张三李" plus a lone high surrogate, and the view shows a replacement glyph before "...". With the change it counts as four code points and is shown whole. "😀😀😀" is three characters but six units. Today it becomes "😀😀..." even though it is shorter than the limit. With the change it is shown unchanged. A plain six-character name such as "张三李四王五" behaves the same before and after: "张三李四...".

I want to count with `codePointCount` and find the cut point with `offsetByCodePoints`. Both are in the standard library and handle lone surrogates by counting them as one code point, so malformed input cannot throw. I considered using a grapheme-aware BreakIterator, because emoji joined by zero-width joiners or carrying skin-tone modifiers span several code points. It is heavier and its results vary by platform version. Code points already remove the broken-glyph case, which is the visible defect. A ZWJ sequence may still be cut between its parts, but each part is still a valid character.

I will put the shortening in a small static method on the adapter so that binding stays readable and the rule can be tested alone. The binding code keeps its outer empty check and its `setText("")` branch, so null and empty names behave as now. The limit stays four and the suffix stays "...". Names made only of BMP characters get exactly the same result as today. The existing example comment about six-character and four-character names moves to the new method and gains the surrogate case, so that it stays accurate.

A test should cover four cases. A name of exactly four code points that contains a surrogate pair is returned whole. A name with five code points whose fourth is an emoji keeps that emoji intact before the dots. A three-emoji name is returned unchanged. An ASCII name of six characters still becomes its first four characters plus "...". No caller outside the adapter is affected, because the method is private to it.

@@ -158,6 +158,22 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shortens a name longer than four characters to its first four followed by three dots.
+         * Characters are counted as code points, so an emoji or another character outside the
+         * basic plane counts once and is never cut between its two UTF-16 halves. For example, a
+         * six-character name keeps its first four characters followed by three dots, while a name
+         * of exactly four characters is shown whole even when one of them takes two code units.
+         */
+        private static String shortenName(String name) {
+            int count = name.codePointCount(0, name.length());
+            if (count <= 4) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, 4);
+            return name.substring(0, end) + "...";
+        }
+
         @Override
         public int getItemCount() {
             return dataList == null ? 0 : dataList.size();
@@ -190,14 +206,7 @@
             // names longer than four characters are shortened with an ellipsis
             String name = complaintsInfoDtos.getComplaints_name();
             if (!TextUtils.isEmpty(name)) {
-                if (name.length() > 4) {
-                    // For example, a six-character name keeps its first four characters followed
-                    // by three dots, while a name of exactly four characters is shown whole.
-                    String substring = name.substring(0, 4);
-                    complaintViewHolder.nameText.setText(substring + "...");
-                } else {
-                    complaintViewHolder.nameText.setText(name);
-                }
+                complaintViewHolder.nameText.setText(shortenName(name));
             } else {
                 complaintViewHolder.nameText.setText("");
             }
